The helper's two jobs are written as long inline blocks that are hard to read and to change safely. In the url builder, choosing the separator and building the query string are tangled in one loop with a first-entry flag. The multipart upload converts the params, compresses the bitmap and captures the answer through a one-element array written from an anonymous handler, with the image type and quality as bare literals. I want each step given its own readable piece. Every url, request and returned result must stay exactly as today, so no caller notices anything.

Today getFullUrl returns the url untouched when the params are null or empty. Otherwise it starts a StringBuilder from the url, decides what separator to append, and walks the entries with a first flag to place the ampersands. The separator rule is a two-branch condition written around sb.append calls: a url without '?' gets '?'; a url that has one but ends neither in '?' nor in '&' gets '&'; a url already ending in '?' or '&' gets nothing. That rule is the one subtle part of the method, and it is buried in the same builder that does the encoding.

The upload method has a similar shape. It copies the optional map into a RequestParams, compresses the bitmap into a ByteArrayOutputStream at quality 90, puts the bytes under UPLOAD_FIELD with UPLOAD_FILE_NAME and "image/jpeg", and then posts through a SyncHttpClient. Because the anonymous AsyncHttpResponseHandler can only read effectively-final locals, the answer is smuggled out through a final Response[] of length one, and result[0] is returned after post. The sync client runs the callbacks on the calling thread before post returns, so it works, but the array is a workaround rather than a design.

My plan is to split getFullUrl into two private helpers. One returns the separator for a url as a string. The other turns the map into an encoded query string. getFullUrl then keeps its early return and becomes url plus separator plus query. The separator helper states the rule as three plain returns: "?" when there is no '?', "" when the url already ends in '?' or '&', and "&" otherwise. The order matters. The missing-'?' check comes first, exactly as in the present if, so a url like "/list&" with no question mark still gets "?" and becomes "/list&?id=7". That is a quirk, but I keep it because this is a refactor and callers may depend on it.

In the query helper I drop the first flag and test sb.length() > 0 before appending '&'. This is safe because every entry appends at least '=', so the builder is non-empty after the first entry even when both key and value encode to the empty string. encode already maps null to "". A null key or value therefore still yields "=x" or "k=", unchanged. Iteration uses entrySet as before, so the order of pairs is the map's order, as today.

A worked case: "/orders?page=2" with {id=7} goes through the middle branch in both versions and gives "/orders?page=2&id=7". "/orders?" with {q="a b"} hits the empty-separator case and gives "/orders?q=a+b", since URLEncoder turns the space into '+'. With two entries {a=1, b=2} in that order on "/x", both versions produce "/x?a=1&b=2".

For upload I pull the map copying into a toRequestParams helper that returns a fresh RequestParams, empty for a null map. Compression goes into a toJpeg helper that returns the bytes. The quality 90 and the content type "image/jpeg" become private constants next to the public upload ones. They stay private because nothing outside needs them, and making them public would widen the API for no reason. UPLOAD_FIELD and UPLOAD_FILE_NAME keep their names, values and visibility.

The anonymous handler becomes a private static nested class, ResponseCollector, placed beside Response. It holds the Response in a field. onSuccess fills it with the UTF-8 body, or with a Response whose body is null when the bytes are null. onFailure still only calls Logger.error(error) and leaves the field null. upload creates the collector, passes it to post and returns its field. The anonymous class was created inside a static method and had no enclosing instance, so a static nested class is an exact replacement. The handler is still constructed on the calling thread, just before post, as now. I considered keeping it anonymous and only naming the array, but the array would remain, and a named class also says plainly what null means.

I also considered folding the map copying for both methods into one shared loop, since both walk params.entrySet(). The bodies differ, though: one encodes into a string and the other puts raw values into RequestParams, which does its own encoding. A shared visitor would add indirection and save nothing. Two small helpers read better.

Edge cases to keep: a null or empty map returns the original url object from getFullUrl, and that early return stays before any helper is called. A null bitmap still throws a NullPointerException from compress, now inside toJpeg but at the same point in the sequence, before any request is sent. The failure path still returns null, and the Javadoc on upload stays accurate as written, so no comment needs mending. DataService, ConversationService, LoginActivity and the other callers only use getFullUrl and upload with their current signatures. Those signatures and the nested Response type do not change, so every call site compiles and gets the same strings and objects.

A test should pin the separator rule with the four shapes: no '?', '?' in the middle, trailing '?', and trailing '&' with and without a '?'. It should check encoding of spaces, reserved characters and null values, and pair order for a LinkedHashMap. For upload, a test against a local server would check that the multipart part is named "file", carries "image.jpg" and "image/jpeg", and that a 4xx or 5xx answer yields null while a 200 yields the body text.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, Header and the loopj classes are all still used, some now from the helpers and the nested class instead of the method bodies.

@@ -20,6 +20,8 @@
 	/** Form field of the image part of an upload. */
 	public final static String UPLOAD_FIELD = "file";
 	public final static String UPLOAD_FILE_NAME = "image.jpg";
+	private final static String UPLOAD_CONTENT_TYPE = "image/jpeg";
+	private final static int UPLOAD_JPEG_QUALITY = 90;
 
 	public static class Response {
 		private final String body;
@@ -33,6 +35,21 @@
 		}
 	}
 
+	/** Keeps the body of a successful answer; a failure is logged and leaves it null. */
+	private static class ResponseCollector extends AsyncHttpResponseHandler {
+		private Response response;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			response = new Response(body == null ? null : new String(body, StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			Logger.error(error);
+		}
+	}
+
 	/**
 	 * Appends the params to the url as a query string, after '?' or '&' as the url needs. Names and
 	 * values are URL-encoded in UTF-8; a null value goes out empty.
@@ -41,21 +58,7 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
-		if (url.indexOf('?') < 0) {
-			sb.append('?');
-		} else if (!url.endsWith("?") && !url.endsWith("&")) {
-			sb.append('&');
-		}
-		boolean first = true;
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (!first) {
-				sb.append('&');
-			}
-			first = false;
-			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-		}
-		return sb.toString();
+		return url + separatorFor(url) + toQueryString(params);
 	}
 
 	/**
@@ -64,29 +67,28 @@
 	 * or the server answers with an error status.
 	 */
 	public static Response upload(String url, Map<String, String> params, Bitmap bitmap) {
+		RequestParams requestParams = toRequestParams(params);
+		requestParams.put(UPLOAD_FIELD, new ByteArrayInputStream(toJpeg(bitmap)), UPLOAD_FILE_NAME, UPLOAD_CONTENT_TYPE);
+
+		ResponseCollector collector = new ResponseCollector();
+		new SyncHttpClient().post(url, requestParams, collector);
+		return collector.response;
+	}
+
+	private static RequestParams toRequestParams(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				requestParams.put(entry.getKey(), entry.getValue());
 			}
 		}
+		return requestParams;
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		requestParams.put(UPLOAD_FIELD, new ByteArrayInputStream(out.toByteArray()), UPLOAD_FILE_NAME, "image/jpeg");
-
-		final Response[] result = new Response[1];
-		new SyncHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				result[0] = new Response(body == null ? null : new String(body, StandardCharsets.UTF_8));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				Logger.error(error);
-			}
-		});
-		return result[0];
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		return out.toByteArray();
 	}
 
 	private static String encode(String value) {
@@ -99,4 +101,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** What has to stand between the url and an appended query string. */
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String toQueryString(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
 }
